FlowAdapter always starts its upstream as soon as `collect` is called. A caller who wants the collection to run only under some condition, decided at the moment of collecting, has to wrap the adapter in another flow. Let callers optionally give the adapter a start condition. When it does not hold, `collect` should finish normally with Unit and leave upstream untouched. It should apply to every kind, be asked once per collection, and never affect a collection that is already suspended and resuming. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does now.

FlowAdapter takes two constructor values, `isCeil` and `kind`, and neither of them says whether a collection should happen at all. Once `collect` reaches the branch for its kind on a first call, it builds the wrapper collector and calls `upstream.collect`. For a cold upstream that call is where the work starts, so a caller with a reason not to start has no place to express it on the adapter.

The option I want is a nullable function returning Boolean, stored as a third constructor property named `startWhen` with null as its default. A plain Boolean would be fixed when the adapter is built, whereas one adapter can be collected many times and the answer may differ each time. A function lets the decision fall at the moment of `collect`. Null means that no condition was given, so the adapter starts upstream exactly as it does today.

The obvious place for the check is the top of `collect`, ahead of the branch on `kind`, but that is wrong for kinds 0 and 1. Their frames are state machines, and `collect` is entered again when a suspended frame resumes. A check at the top would ask the condition a second time on resume. If the answer had turned false by then, `collect` would return Unit before `ResultChecks.throwOnFailure(frameResult)` ran, and an upstream failure would be lost.

So for kinds 0 and 1 the check belongs inside the label 0 branch, after `throwOnFailure` and before the `ForwardingCollector` is built. Only a first call gets there. The comment above `frame.label = 1` already says that a resume after suspension lands in the label 1 branch, and that branch stays free of any reference to the condition. A refused start returns before the label is set to 1, which is right because nothing has been handed to upstream that could resume the frame.

Kind 2 and the remaining kinds are simpler. They pass the caller's `continuation` directly to `upstream.collect`, so the adapter has no frame of its own there and no resume branch to protect. Checking first in each of those branches gives one question per call. In kind 2 I put it ahead of the `ValueRef`, so a refused collection does not create a ref that nobody uses. I keep the question itself in one small private function, so that the meaning of null is settled in a single place and the four branches cannot drift apart.

Take kind 0 with a first call whose frame has label 0. Under the present lines, `collect` builds `ForwardingCollector(collector, 0)`, sets the label to 1 and calls upstream, whatever the caller would have preferred. With a `startWhen` that returns false, the new lines return Unit with the label still 0, and upstream is never called. With a `startWhen` that returns true, or with none, the call goes on to the same collector and the same label as now.

Now take a kind 1 collection that started while the condition was true and then suspended, so its frame carries label 1. Suppose the condition is false by the time the frame resumes with a failure in its result. The resume does not pass through the label 0 branch, so the condition is not asked and `throwOnFailure` still sees the failure. A collection that was allowed to start therefore always runs to its real end.

A condition that throws needs no special handling. The exception leaves `collect` before the adapter has touched upstream, and swallowing it would turn a caller's mistake into a flow that looks empty. I also do not want to stop a collection midway when the condition changes. That would need a check per value inside the collectors, which is a different feature, so the comment on the property should say plainly that the condition covers only the start.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` keeps that one in place beside the new three-argument one. I place the new parameter last, so the existing order holds and Kotlin callers can pass the condition as a trailing lambda. The header comment describes how each kind behaves, so it should mention the condition as well.

Tests should use an upstream that counts its `collect` calls. For kinds 0, 1, 2 and one other value such as 5, a false condition should give Unit and a count of 0, while a true condition or none should give a count of 1. Another test should collect the same adapter twice with a condition that changes from false to true, and expect upstream to run only the second time. For kinds 0 and 1, a test should suspend, turn the condition false, resume once with success and once with a failure, and check that the condition was asked only once and that the failure still surfaces.

@@ -4,15 +4,32 @@
  * 6. Kinds 0 and 1 run as explicit state machines with their own continuation frames and one
  * suspension point. The remaining kinds hand the caller's continuation straight to upstream. Every
  * path that does not suspend returns Unit.
+ *
+ * An optional start condition is asked once at the beginning of each collection, for every kind.
+ * When it does not hold, collect returns Unit without calling upstream. A resumed frame never asks
+ * it again.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers and compiled code.
+class FlowAdapter @JvmOverloads constructor(
     @JvmField val isCeil: ValueFlow,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Decides whether a collection may start. It is a function rather than a Boolean because one
+    // adapter can be collected many times and the answer may differ each time. It covers only the
+    // start: a collection that is already running is not stopped when the answer changes. Null
+    // means that every collection starts.
+    @JvmField val startWhen: (() -> Boolean)? = null
 ) : ValueFlow {
+
+    // Call this only where a collection begins, never on a path that a resumed frame takes.
+    // An exception from the condition goes to the caller of collect, before upstream is touched.
+    private fun mayStart(): Boolean {
+        val condition = startWhen ?: return true
+        return condition()
+    }
 
     override fun collect(
         collector: ValueCollector?,
@@ -44,6 +61,11 @@
                     ResultChecks.throwOnFailure(frameResult)
                 } else {
                     ResultChecks.throwOnFailure(frameResult)
+                    // Asked only in the label 0 branch. Asking on resume as well could end a
+                    // running collection early and hide a failure that upstream reported.
+                    if (!mayStart()) {
+                        return unit
+                    }
                     val forwarding = ForwardingCollector(collector, 0)
                     // Set before collecting so that a resume after suspension lands in the label 1
                     // branch and just returns Unit.
@@ -74,6 +96,10 @@
                     ResultChecks.throwOnFailure(frameResult)
                 } else {
                     ResultChecks.throwOnFailure(frameResult)
+                    // As in kind 0, only a first call asks the start condition.
+                    if (!mayStart()) {
+                        return unit
+                    }
                     val forwarding = ForwardingCollector(collector, 1)
                     frame.label = 1
                     if (upstream.collect(forwarding, frame) === suspended) {
@@ -84,6 +110,11 @@
                 return outcome
             }
             2 -> {
+                // There is no frame here that could re-enter this branch, so the start condition
+                // can be asked right away, before a ref is created.
+                if (!mayStart()) {
+                    return unit
+                }
                 // A fresh ref on each collect call, so whatever the RefCollector keeps in it is
                 // not shared between collections.
                 val ref = ValueRef<Any?>()
@@ -92,6 +123,10 @@
             }
             else -> {
                 // Any kind other than 0, 1 and 2 ends here, negative values included.
+                // As in kind 2, the start condition can be asked right away.
+                if (!mayStart()) {
+                    return unit
+                }
                 val collected = upstream.collect(ForwardingCollector(collector, 5), continuation)
                 return if (collected === suspended) collected else unit
             }
